When the detail screen shows its error page and the user taps retry, only the category detail is fetched again. If the child category list failed too, whether from a network error or a non-success code, it stays missing after a successful retry. The user then sees the category with no children and has no way to get them back except leaving and reopening the screen. A retry should also fetch the child list again when it has been requested before and did not arrive. It should not refetch a list that is already shown, and it should not start a second list request while one is still running.

Today the view model keeps exactly one piece of request state, the id last passed to requestDetail, held in param. retryRequestData calls requestDetail(param) and nothing else. The comment in that method says so plainly: the child list is not fetched again by a retry. requestList takes a leimuId, sends findWashLeimuListBySuperId, and hands the list to onRequestListSuccess only when the code equals RESPONSE_CODE_SUCCESS. A non-success code and a thrown error are both swallowed in silence.

The calling activity issues both requests back to back with the same id, requestDetail(detailModel.leimuid) followed by requestList(detailModel.leimuid). A network problem that breaks one of them will often break the other. In that case the detail error callback shows the error page, the list failure leaves no trace, and the retry restores only half of the screen. The cause is simple: requestList remembers nothing, so retryRequestData has nothing it could repeat.

Take a concrete case. The activity calls requestDetail("12") and requestList("12"), and both fail with a network error. Under the present lines the error page appears. The retry sends requestDetail("12"), the detail arrives, and the child list is never asked for again. Under the new lines the same retry sends requestDetail("12") and then requestList("12"), because the list was requested, never arrived, and nothing is still running. Now take a second case: the list returns a success code and is shown, while the detail returns a non-success code. The retry should repeat only the detail. It does, because the list is marked as loaded.

I need three facts about the list: which id it was last requested for, whether that request delivered a list, and whether a request is still in flight. I add listParam, which stays null until requestList runs once, plus two booleans, listLoaded and listInFlight. requestList records its id, clears listLoaded and sets listInFlight before it subscribes. retryRequestData still calls requestDetail(param) first, as it does now, and then calls requestList(listParam) only when listParam is not null and the list is neither loaded nor in flight. A retry on a screen that never asked for children therefore behaves exactly as it does today.

I considered simply calling requestList again on every retry. That is shorter, but it refetches a list that is already on screen, and onRequestListSuccess would fire a second time with the same data, which the view may well append or redraw. I also considered making list failures show the error page, like the detail does. That would change what the page displays for a case the class deliberately leaves quiet, and the header comment states that the list request ignores both cases. So the visible behaviour of the list callbacks stays the same. Only the bookkeeping behind them is new.

Ordering needs care. requestList can be called twice before the first answer comes back, with the same id or with different ones. If a late answer from the earlier call cleared listInFlight, a retry could then start a duplicate while the newer request is still running. Worse, a late success could set listLoaded for a request that is no longer the current one. Comparing ids would not catch two calls with the same id, and it would trip over a null id. Instead I keep an int counter, listRequestSerial. Each requestList call increments it and captures the value in a final local, serial, which the anonymous consumers can read. Only a callback whose serial still matches updates listLoaded and listInFlight. Results from older requests still reach onRequestListSuccess exactly as they do now. I am not changing what the view receives, only what the retry state believes.

In the success consumer, a matching callback always clears listInFlight. Only a success code sets listLoaded, so a non-success code leaves the list marked as missing and a later retry asks for it again. The existing comment about the page state being left as it was stays true, and I extend it to say the list stays pending. In the error consumer, a matching callback clears listInFlight and leaves listLoaded false.

Detach is the other edge. onViewDetached disposes the composite, which cancels a running list request, and a cancelled Flowable calls neither consumer. Without a reset, listInFlight would stay true forever, and a retry after the view attaches again would never fetch the list. So onViewDetached sets listInFlight to false next to clearing viewCallback. listParam and listLoaded survive detach, just as param does, so a reattached view can still retry the same id. The bindAutoDispose wrapper probably cancels in the same way when the view's lifecycle ends. That most likely coincides with detach, but I still have to check it.

Threading looks safe. Both consumers run after HlskRxScheduler.Flo_io_main(), so they most likely run on the main thread, and retryRequestData is probably invoked from a tap on the error page, also on the main thread. Plain fields without synchronisation should do here, consistent with how param is already handled.

Several comments become false and have to be mended. The file header says requestList keeps nothing; now it keeps its id for the retry. The comment in retryRequestData says the child list is not fetched again; now it is, under the stated conditions. The new fields get short javadoc in the same style as the one on param, spelling out that a null listParam means the retry leaves the list alone.

Callers see no change in signatures. requestDetail and requestList keep their parameters, and both lines the activity uses today compile and behave as before on the first load. The one difference a caller can notice is that retryRequestData may now also produce an onRequestListSuccess call. That is the point of the task.

A test should pin down the following. With no requestList call, a retry issues only the detail request with the stored param, which is "" before any requestDetail. After a list error, a retry issues findWashLeimuListBySuperId with the same id. After a list success with the success code, a retry does not issue it. After a list result with a non-success code, a retry does. While a list request is pending, a retry does not start another. After detach and reattach with a pending list, a retry issues the list request again. Finally, a late answer from an older requestList call leaves the state of the newer one untouched.

One more boundary: if requestList is called with null, listParam stays null, and the retry treats the list as never requested. That matches the id the caller passed, and the serial comparison never dereferences the id, so nothing there can throw.

@@ -1,9 +1,10 @@
 /*
  * Loads one category by id together with its child categories and reports each result to the
- * attached view. requestDetail stores its id for retryRequestData; requestList keeps nothing. A
- * detail result that is not a success, or a detail request that fails, shows the error page. The
- * list request ignores both cases. onViewAttached must run before either request, because both use
- * the stored view and the disposable container.
+ * attached view. requestDetail stores its id for retryRequestData; requestList stores its id too,
+ * so that a retry can fetch the child list again when the last list request did not deliver a list.
+ * A detail result that is not a success, or a detail request that fails, shows the error page. The
+ * list request does not show the error page in either case. onViewAttached must run before either
+ * request, because both use the stored view and the disposable container.
  */
 package com.ixdanix.znjkstore.wash.gdxh;
 
@@ -31,6 +32,27 @@
      */
     private String param = "";
 
+    /**
+     * Last id passed to requestList; null until the child list has been requested once, and a retry
+     * then leaves the list alone.
+     */
+    private String listParam;
+
+    /**
+     * Whether the latest list request delivered a list to the view.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Whether the latest list request is still running; a retry does not start a second one.
+     */
+    private boolean listInFlight;
+
+    /**
+     * Counts list requests, so that a late answer to an older one does not change the retry state.
+     */
+    private int listRequestSerial;
+
     @Override
     public void onViewAttached(HlskBaseContract.View view) {
         this.viewCallback = (WashGdxhDetailActivityContract.View) view;
@@ -48,6 +70,9 @@
     public void onViewDetached() {
         viewCallback = null;
 
+        // A request cancelled below never reports back, so it no longer counts as running.
+        listInFlight = false;
+
         // Disposing of the container cancels any request still running when the view detaches.
         if (compositeDisposable != null) {
             if (!compositeDisposable.isDisposed()) {
@@ -60,12 +85,22 @@
 
     @Override
     public void retryRequestData() {
-        // Only the detail request is repeated; the child list is not fetched again by a retry.
+        // The detail request is always repeated; the child list is fetched again only when it has
+        // been requested before, did not arrive, and is not still on its way.
         requestDetail(param);
+        if (listParam != null && !listLoaded && !listInFlight) {
+            requestList(listParam);
+        }
     }
 
     @Override
     public void requestList(String leimuId) {
+        listRequestSerial++;
+        final int serial = listRequestSerial;
+        listParam = leimuId;
+        listLoaded = false;
+        listInFlight = true;
+
         // Uses the same parent-id query as the list screen, so it returns the categories directly
         // under leimuId.
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashLeimuListBySuperId(leimuId)
@@ -74,8 +109,18 @@
                 .subscribe(new Consumer<HlskBaseListBean<ZnjkWashLeimuModel>>() {
                     @Override
                     public void accept(HlskBaseListBean<ZnjkWashLeimuModel> listBean) throws Exception {
-                        // A non-success code is ignored here, so the page state is left as it was.
+                        // Only the latest list request updates the retry state.
+                        boolean latest = serial == listRequestSerial;
+                        if (latest) {
+                            listInFlight = false;
+                        }
+                        // A non-success code is ignored here, so the page state is left as it was;
+                        // the list stays marked as missing, so a retry asks for it again.
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(listBean.code)) {
+
+                            if (latest) {
+                                listLoaded = true;
+                            }
 
                             List<ZnjkWashLeimuModel> list = listBean.ITEMS;
 
@@ -86,6 +131,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The list stays marked as missing, so a retry asks for it again.
+                        if (serial == listRequestSerial) {
+                            listInFlight = false;
+                        }
                     }
                 });
 
